The hand-run launcher can only switch the stand-in server's two protocol settings, and only both together. Let whoever runs it set any server setting by name from the command line with -Dconfig.<name>=<value>, and print what was set, so other server answers can be tried without touching the source.

The launcher run exists so that someone can see what a player would see, and that depends on what the stand-in server answers. Today the only documented control is -Dprotocol=1, which sends user_protocol_switch and show_permission to the server, both as "1". I cannot ask for just one of them, nor for a value other than "1", nor for any other setting, without changing the source. Yet setConfig already takes a name and a value as strings, so only a way in from the command line is missing.

I read every system property whose name starts with config. and pass the rest of the name, with its value, to setConfig. One property per setting suits this better than a single property holding a list: a list needs separators, and a value containing a comma or an equals sign would then need escaping and error handling. Another dedicated flag in the style of protocol would cover one more case and leave the same gap for the next. The prefix keeps unrelated system properties away from the server.

The order matters in one respect. These settings go in after the protocol ones and before TfzPrivacyActivity is built, so the named setting wins over the shorthand and is in place before the first screen starts. With -Dprotocol=1 -Dconfig.show_permission=0, the present lines leave show_permission at "1", because the second property is never read; with the new lines it ends at "0" while user_protocol_switch stays "1". With -Dconfig.show_permission=1 alone, nothing is set now; afterwards that one setting is sent and the output has the line "== server setting show_permission = 1". Without any config. property the loop sets and prints nothing, and -Dprotocol=1 works as before.

Property names come back in no fixed order, which only affects the order of the printed lines, since each name occurs once. Whether the server objects to a setting it does not know still has to be checked; printing each name and value at least makes a typing mistake easy to spot. The class comment has to describe the option and its precedence, as that is where a person running this looks. A check should pin down the override case above and a value that itself contains an equals sign or a comma.

@@ -42,6 +42,9 @@
  * Prints each screen's visible texts, each dialog, each permission request and the init result.
  * Run: mvn -B -o -q test -Dtest=ProgramStart -Dsurefire.failIfNoSpecifiedTests=false
  * "-Dprotocol=1" turns the server's protocol switch on (consent dialogs at the splash).
+ * "-Dconfig.NAME=VALUE" sets the server setting NAME to VALUE and prints it; it may be given for
+ * several names and wins over what -Dprotocol sets. For the first consent setting alone:
+ * "-Dconfig.user_protocol_switch=1"
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
@@ -59,6 +62,18 @@
         if ("1".equals(System.getProperty("protocol"))) {
             server.setConfig("user_protocol_switch", "1");
             server.setConfig("show_permission", "1");
+        }
+        // Every system property named config.NAME is passed on as the server setting NAME. This
+        // comes after the protocol switches, so a setting named here overrides them, and before the
+        // first screen, so the program sees it from the start.
+        String prefix = "config.";
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith(prefix)) {
+                String name = property.substring(prefix.length());
+                String value = System.getProperty(property);
+                server.setConfig(name, value);
+                System.out.println("== server setting " + name + " = " + value);
+            }
         }
         Activity screen = Robolectric.buildActivity(TfzPrivacyActivity.class).setup().get();
         show(screen);
